The consent dialog turns document titles in its body text into tappable links, but this only works when each title appears exactly once. If a title is mentioned twice, the second mention stays plain text and ignores taps. If the wording no longer contains a title, the dialog fails while it is being built, so the user can neither agree nor refuse. Every mention of either title should be a working link, and a missing title should simply leave nothing to link. Wording that mentions each title once must look and behave as it does now.

The body text is built in onViewCreated by wrapping agreementText in a SpannableString and attaching two anonymous ClickableSpan objects. For each title, the code calls agreementText.indexOf once and passes the result straight to setSpan, with the title length added to form the end. That arithmetic is only right when the title occurs exactly once, and nothing in the code enforces this. The KDoc above agreementText asks the author of the wording to keep both titles present, and a comment beside the first lookup admits that a repeated title is linked only once.

The two failures have the same cause: a single unchecked lookup. When a title repeats, indexOf returns the first position and nobody asks for the next one, so later mentions get neither the red colour nor a click handler. When a title is absent, indexOf returns -1 and the code uses it as a span start. The second failure is the worse one, because setSpan rejects a negative start with an IndexOutOfBoundsException. That happens before the listeners on binding.ok and binding.no are set, so a mistake in the wording takes away the whole consent step rather than one link.

Some concrete positions make this clear. privacyPolicyTitle is six characters long. Suppose it stands at indices 10 and 40 of some wording. The present code creates one span from 10 to 16 and leaves 40 to 46 as ordinary text. With a loop that searches again from the end of each match, the first search gives 10, the next one starts at 16 and gives 40, and the one after that starts at 46 and gives -1, which ends the loop. The result is two spans, 10 to 16 and 40 to 46.

For wording without that title, the present code calls setSpan with -1 and 5 and throws. In the loop version the first search already gives -1, so the body never runs and the text is shown without that link. I prefer this to failing, because the buttons still work and the user can still make a choice. It does mean that a dropped title becomes a quiet omission, so the KDoc on agreementText should keep asking for both titles while describing the new consequence.

I could write a loop around each of the two existing setSpan calls, but that would duplicate the search logic next to two span bodies that already differ only in the document they open. A private extension on Spannable that takes the title and the action to run puts the search in one place, and both titles then follow the same rule. onViewCreated is left saying only which title opens which document.

One detail matters inside the loop: each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves that span to the new range instead of adding a second one. If I created one ClickableSpan per title and reused it, only the last mention would end up linked, which is the present bug turned around. So I make the span a small private class that holds the action, and construct a new instance on every pass.

The appearance and the targets have to stay as they are. The span class keeps the #FF4444 colour and the disabled underline, and the flag remains SPAN_EXCLUSIVE_INCLUSIVE. The privacyPolicyTitle ranges still call FeedbackLauncher.openHelpDoc, and the userAgreementTitle ranges still call openContactDoc. Both actions call requireActivity() inside the lambda, so the activity is looked up at tap time, exactly as the anonymous spans do today.

The loop must also terminate. Every pass resumes at startIndex plus title.length, so it advances as long as the title is not empty. Both callers pass fixed, non-empty titles, and the helper is private to the dialog, so I see no need for an extra check. Resuming at the end of a match also means that two ranges of the same title never overlap.

Nothing changes for callers. SplashActivity creates the dialog with PrivacyDialog().apply, and neither the constructor nor the public properties are involved. I expect the present wording to mention each title once, which still has to be checked. In that case users see the same two links as before, and the benefit appears when the wording is revised. The comment at the top of the file speaks of two tappable ranges, so it needs to describe links on every mention instead.

A test should show the dialog, read the ClickableSpan objects from the text of binding.content, and compare their ranges with all the positions of both titles in that text. It should also check that each range covers exactly one title and that a tap opens the matching document. The repeated and missing cases need wording of their own, such as the 10 and 40 example, where the expected results are two spans and no spans without an exception. Since the wording is a private constant, those cases probably need a temporary change of text or a little test access to the helper.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog whose body text has two tappable title ranges, each opening a document
- * through FeedbackLauncher. onViewCreated builds the spanned text and wires both buttons to
+ * Shows a consent dialog whose body text links every mention of two titles, each title opening its
+ * document through FeedbackLauncher. onViewCreated builds the spanned text and wires both buttons to
  * onClick. onClick plays a sound, runs the matching callback, then dismisses. Callers set
  * agreeCallback and refuseCallback before the user taps, since onClick reads them only at tap
  * time.
@@ -40,8 +40,9 @@
         private const val privacyPolicyTitle = "\u300a\u9690\u79c1\u653f\u7b56\u300b"
 
         /**
-         * Both titles must occur in this text, since onViewCreated locates them with indexOf; a
-         * missing title gives -1, which is not a valid span start.
+         * Every occurrence of either title in this text becomes a link. A title that is missing
+         * here is skipped, which leaves its document unreachable from the dialog, so keep both
+         * titles in the wording.
          */
         private const val agreementText =
             "\u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528\u756a\u8304\u6e05\u5355\u3002\n" +
@@ -60,39 +61,28 @@
         // ClickableSpan.onClick.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = SpannableString(agreementText).apply {
-            // indexOf returns only the first occurrence, so a title that appears more than once is
-            // linked only once.
-            val startIndex = agreementText.indexOf(privacyPolicyTitle)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The privacyPolicyTitle range opens the help document, using the hosting
-                    // activity as context.
-                    FeedbackLauncher.openHelpDoc(requireActivity())
-                }
-
-                // Replaces the default link look with fixed red text and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF4444")
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, startIndex + privacyPolicyTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val userStartIndex = agreementText.indexOf(userAgreementTitle)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The userAgreementTitle range opens the contact document instead.
-                    FeedbackLauncher.openContactDoc(requireActivity())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF4444")
-                    ds.isUnderlineText = false
-                }
-            }, userStartIndex, userStartIndex + userAgreementTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The privacyPolicyTitle ranges open the help document, using the hosting activity as
+            // context.
+            linkTitle(privacyPolicyTitle) { FeedbackLauncher.openHelpDoc(requireActivity()) }
+            // The userAgreementTitle ranges open the contact document instead.
+            linkTitle(userAgreementTitle) { FeedbackLauncher.openContactDoc(requireActivity()) }
         }
 
         binding.ok.setOnClickListener(this)
         binding.no.setOnClickListener(this)
+    }
+
+    /**
+     * Links every occurrence of title in this text; does nothing when the title does not occur.
+     */
+    private fun Spannable.linkTitle(title: String, openDocument: () -> Unit) {
+        var startIndex = indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            // Each range needs its own span object, since setting the same one again would move it.
+            setSpan(TitleSpan(openDocument), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = indexOf(title, endIndex)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,4 +103,17 @@
         // showing.
         dismiss()
     }
+
+    private class TitleSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        // Replaces the default link look with fixed red text and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF4444")
+            ds.isUnderlineText = false
+        }
+    }
 }
